Tapping the clear-cache row on the settings screen deletes the app's cache at once, with no chance to back out. A stray tap wipes cached files, and the user gets no clear sign that anything happened: a loader flashes and the size label changes. Logging out on the same screen already asks first. Clearing the cache should also ask for confirmation, showing the current cache size so the user knows what they are about to remove. Choosing No should leave everything untouched. After a confirmed clear, a short message should say the cache was cleared.

Today `onClearCacheClick`, which the view binding calls when the `cache_layout` row is tapped, acts straight away. As long as `getActivity()` is non-null, it calls `showLoader()`, then `Utils.deleteCache(getActivity())`, then posts a `Runnable` with a 2000 ms delay. That runnable hides the loader and writes the new size into `cacheSize`. Nothing sits between the tap and the deletion. The logout row right beside it goes through an `androidx.appcompat.app.AlertDialog.Builder` with "Yes" and "No" buttons, so the screen already has a confirmation idiom that the cache row skips.

The fix is to put the same kind of dialog in front of the deletion. I keep `onClearCacheClick` as the entry point, because the binding class calls it by that name, and make it build and show the dialog. The existing delete-and-refresh logic moves unchanged into a new private method, `clearCache`, which the Yes handler calls. The No button gets an empty listener, written like the logout dialog's, so it only dismisses. I could inline the whole deletion block in the anonymous listener, but a named method keeps the nesting readable and keeps the delayed runnable where it is now.

The dialog message includes the current text of `cacheSize`, so the user sees how much is about to go. I read `cacheSize.getText()` rather than calling `Utils.getCacheSize` again. The label was filled in `onActivityCreated` or after the last clear, and rereading the view avoids walking the cache directory on the click. For example, if the label reads "12 MB", the current code deletes immediately and the label later shows the new size. With the change, the dialog says "Cached data (12 MB) will be deleted. Continue?", and nothing is deleted unless Yes is pressed. If `onActivityCreated` skipped the size because the cache directory was null, the label still holds the layout's default text and the message shows that text instead. That reads a little oddly, but it is harmless.

The title and button texts are string literals, just as the logout dialog already passes "Yes" and "No" as literals. I cannot add resource entries from this class, and the existing `R.string.logout_title` and `R.string.are_you_sure_logout` do not fit.

For feedback, the runnable gets a `Toast` saying "Cache cleared", shown right after the label is updated. It goes inside the existing `getActivity() != null && isAdded()` check, so a fragment detached during the two-second wait shows nothing and does not touch a null context. That needs an `android.widget.Toast` import next to the other widget imports.

Edge cases: the dialog can stay open while the fragment goes away, for example through a rotation. So `clearCache` keeps its own `getActivity() != null` guard rather than trusting the check made when the dialog was built. The outer check in `onClearCacheClick` stays, because building the dialog needs a context anyway. Tapping the row twice quickly now opens two dialogs rather than starting two deletions back to back. That is no worse than the logout row, which behaves the same way.

The class header comment says logging out goes through a confirmation dialog. I extend it to say that clearing the cache does too, so it stays accurate. The comment above the delayed refresh still holds as written, because the 2000 ms wait and the `deleteCache` call are unchanged. Nothing callers rely on changes: `onClearCacheClick` keeps its name and signature, and the binding class still compiles.

A test should tap the row and check that a dialog appears and that the cache directory is untouched. Pressing No should leave the cache and the label as they were. Pressing Yes should show the loader, empty the cache, and after the delay update the label and show the "Cache cleared" toast. A further case should detach the fragment during the delay and check that no toast appears and nothing throws.

@@ -5,7 +5,8 @@
  * HomePresenter and sets the icons, version text and cache size. The fragment implements three
  * view interfaces so presenters can call back into it, but only logout and showMultipleRolesScreen
  * have bodies; every other callback is empty. Logging out goes through a confirmation dialog, then
- * HomePresenter.logout, while this fragment's own logout hands the work to UserAgent.
+ * HomePresenter.logout, while this fragment's own logout hands the work to UserAgent. Clearing the
+ * cache also asks for confirmation first and shows a short message once the cache is cleared.
  */
 package com.evvalor.educomp.home.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -194,6 +196,33 @@
     @OnClick(R.id.cache_layout)
     public void onClearCacheClick() {
         if (getActivity() != null) {
+            // Nothing is deleted until the user confirms. The message repeats the size currently
+            // shown in the label. No has an empty handler, so the button only dismisses the dialog.
+            androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache();
+                }
+            });
+            alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alertDialog.setTitle("Clear cache");
+            alertDialog.setMessage("Cached data (" + cacheSize.getText() + ") will be deleted. Continue?");
+            alertDialog.create().show();
+        }
+    }
+
+    /**
+     * Runs after the user confirms in the clear-cache dialog. The fragment may have been detached
+     * while the dialog was open, so the activity is checked again here.
+     */
+    private void clearCache() {
+        if (getActivity() != null) {
             // The loader covers a fixed 2000 ms wait after deleteCache before the size is read
             // again. The wait time does not depend on how long the deletion takes.
             showLoader();
@@ -208,6 +237,7 @@
                     if (getActivity() != null && isAdded()) {
                         hideLoader();
                         cacheSize.setText(Utils.getCacheSize(getActivity()));
+                        Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, 2000);
